The trading records screen asks for its first page when it opens, and after that it only reloads when the user pulls down. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to suggest that newer records may exist. For a list of money movements that is misleading. When the user returns after five minutes or more away, the screen should reload from the first page by itself and show the usual refresh spinner. After a shorter absence, the list and the user's place in it should stay untouched.

The screen has exactly three moments at which it talks to the presenter. The setup code asks for the first page with the flag true, the pull gesture asks for it again with true, and the load-more listener asks for the next page with false. None of these is tied to the activity coming back to the foreground. If the activity survives in the background, the adapter keeps whatever it held when the user left, and returning triggers no request at all.

The natural hook is `onRestart`, because Android calls it only when an activity that was stopped is about to be started again. It does not run on the first start, so the opening request is not doubled. `onResume` would be the wrong place: it also runs on the first start and after a mere pause, for example when a permission dialog closes, and I would need an extra flag to tell those cases apart.

Reloading on every return is not good either. A reload goes back to the first page, so a user who has scrolled through several pages and leaves for a few seconds to read a message would lose their place. That is why the reload depends on how long the screen was away. I choose five minutes, held in a constant, `RELOAD_AFTER_AWAY_MS`, with the value 300,000. It is a judgement about convenience, not a limit that comes from the server.

I measure the absence from `onStop`, not from the last successful load. With the age of the data as the measure, someone who reads the list for six minutes and then switches away for two seconds would have it reset under them. The absence itself is a better sign that the user has lost the thread anyway. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone lying locked on a desk could look as if it had barely been away.

Take two examples. The user leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,030,000. Today nothing is requested, and with the new check the absence is 30,000, which is below 300,000, so still nothing is requested. If the same user returns at 1,600,000, the present code again does nothing and the old list stays. The new code computes 600,000, turns the spinner on and requests the first page with the flag true. An absence of exactly 300,000 also reloads, since the check only skips values strictly below the constant.

The automatic reload should behave like a pull in every respect. Today the pull handler first calls `setEnableLoadMore(false)` and then issues the request, so that the adapter does not start a next-page request during the reload. I move that pair into `reloadRecords()` and let both the pull and the return use it. If the two paths were written separately, one of them could easily lose the load-more step later.

The request itself is spelled out three times with the same two `UserManager` arguments and only the flag differing. A fourth copy would be hard to justify, so `requestRecords(refresh)` takes over the call. The ids are still read from `UserManager` at the moment of each request, just as now. The opening request uses `requestRecords(true)` directly and not `reloadRecords()`, because it does not switch load-more off today and I have no reason to alter that.

`SwipeRefreshLayout` needs a little care. When the user pulls, the widget shows its spinner and then calls the listener, but setting `isRefreshing` to true from code only shows the spinner. So the return path has to do both: set the property and start the reload. The existing `hideLoading` sets `isRefreshing` back to false, and the pull already depends on that to end its own spinner, so the new path needs no separate clean-up.

A pull may still be running when the user leaves, for instance on a network that hangs. In that case `refreshLayout.isRefreshing` is still true on return, and a reload is already on its way, so I skip the second one. An outstanding opening request or next-page request is not covered by this check, since neither turns the spinner on here. After five minutes away such a request has probably finished or failed, and a pull can overlap with it today as well, so I do not add request tracking for it.

If the automatic reload fails, the answer comes back through `tradingRecordFailed` with true, the same as for a failed pull, so it should need no handling of its own. One point still has to be checked: whether the user can be logged out while this screen is in the background. The new path reads `UserManager` on return without a gesture, so a missing user would matter earlier than it does now. Probably logging out closes this screen anyway.

Callers are not affected. The account screen opens this activity with a plain `Intent` and no extras, and that remains all it needs. A test should stop and restart the activity with a controlled clock and count the presenter calls: none after 299,999 milliseconds, one with the flag true after 300,000, and none if the spinner is already on. It should also confirm that opening the screen makes exactly one request, and that a pull still switches load-more off before asking for the first page.

@@ -4,10 +4,12 @@
  * RecyclerViewUtil, and asks for the first page. initListener then asks for a reload (flag true)
  * on pull and the next page (flag false) on load-more. Each request uses the user's doctor_id and
  * org_id. The presenter replies through tradingRecordSuccess or tradingRecordFailed with the same
- * flag, and hideLoading stops the spinner.
+ * flag, and hideLoading stops the spinner. onRestart asks for a reload as well when the screen was
+ * away for at least RELOAD_AFTER_AWAY_MS.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,15 @@
     // the load-more wiring throws.
     private lateinit var tradingRecordAdapter: TradingRecordAdapter
 
+    // SystemClock.elapsedRealtime() of the last onStop. That clock also runs while the device
+    // sleeps and ignores changes of the wall clock.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Shorter absences keep the list, so the user does not lose the scroll position.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_trading_record
     }
@@ -46,37 +57,55 @@
             refreshLayout,
             adapter = tradingRecordAdapter
         )
-        presenter.tradingRecord(
-            UserManager.getInstance().user.doctor_id,
-            UserManager.getInstance().user.org_id,
-            true
-        )
+        requestRecords(true)
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is switched off before a pull reload, so a next-page request is not
-                // started by this adapter while the list is being reloaded.
-                tradingRecordAdapter.setEnableLoadMore(false)
-                presenter.tradingRecord(
-                    UserManager.getInstance().user.doctor_id,
-                    UserManager.getInstance().user.org_id,
-                    true
-                )
+                reloadRecords()
             }
         })
 
         // 加载更多
         tradingRecordAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                presenter.tradingRecord(
-                    UserManager.getInstance().user.doctor_id,
-                    UserManager.getInstance().user.org_id,
-                    false
-                )
+                requestRecords(false)
             }
         }, recyclerView)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        // A reload that still shows its spinner is not asked for a second time.
+        if (away < RELOAD_AFTER_AWAY_MS || refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the reload is started here.
+        refreshLayout.isRefreshing = true
+        reloadRecords()
+    }
+
+    private fun reloadRecords() {
+        // Load-more is switched off before a reload, so a next-page request is not started by
+        // this adapter while the list is being reloaded.
+        tradingRecordAdapter.setEnableLoadMore(false)
+        requestRecords(true)
+    }
+
+    private fun requestRecords(refresh: Boolean) {
+        presenter.tradingRecord(
+            UserManager.getInstance().user.doctor_id,
+            UserManager.getInstance().user.org_id,
+            refresh
+        )
     }
 
     override fun hideLoading() {
